The inbox list builds a brand-new row every time it asks for one: it inflates the layout and looks up all six child views on each call, throws away the row the list offers for reuse, and parks the views in adapter fields shared by every row. Scrolling a long inbox therefore inflates and searches views continuously. The list should reuse rows the way a list adapter normally does. Each reused row must still show exactly what a fresh row shows today: title, preview text and colour, avatar or system icon, tip image, unread badge and time.

Today `getView` ignores the `contentView` argument completely. It calls `mInflater.inflate(R.layout.message_list_item, null)` on every call and then runs six `findViewById` lookups (`msgTitle`, `msgSubtitle`, `msgBadge`, `msgTimeDesp`, `msgAvatar`, `tipImg`), storing the results in the fields `mTVTitle`, `mTVSubTitle`, `mTVBadgeView`, `mTVTime`, `mAvatar` and `mTipImg`. A comment admits the fields only work because every call builds a new row. In an inbox of, say, 20 conversations, scrolling from top to bottom and back means at least 40 inflations and 240 lookups, even though the list only ever needs about one screen of rows. Each call also discards a perfectly usable view that the list hands back.

Those adapter-level fields are the core awkwardness. They belong to no particular row: after any call they point at whatever row was built last. That works only because of the "always inflate" rule. As soon as rows are reused, a field-based design would point at the wrong row. So the fields cannot stay once rows are recycled. They are private, so nothing outside the class depends on them.

I will use the conventional holder pattern. A small private static class keeps the six child views of one row. It is created once when a row is inflated and attached with `setTag`. When the list passes back a non-null `contentView`, I take the holder from `getTag` instead of inflating. The shared fields go away, and all binding goes through `holder.title`, `holder.subTitle`, `holder.badge`, `holder.time`, `holder.avatar` and `holder.tipImg`. The holder keeps the exact types the fields had, including `CircleImageView` for the avatar, so the existing imports stay in use.

I considered switching to a `RecyclerView` adapter, which enforces holders by design. That would change the adapter's base class and break the owning activity, which creates the adapter with `new LMMessageAdapter(this)` and feeds it with `setData(mMsgList)`, presumably into a `ListView`. Staying on `BaseAdapter` keeps the constructor, `setData`, `getCount` and `getItem` exactly as they are, so that code keeps compiling and behaving the same.

I keep the inflation call as `inflate(R.layout.message_list_item, null)`. Passing `viewGroup` with `false` would make the row honour the root layout parameters from the XML. That could change the row height, and the task is about reuse, not appearance.

The real risk in recycling is stale state. A reused row still shows whatever the previous conversation set. I went through every piece of state `getView` touches to confirm each is set on every call, not only on some paths.

The title and preview text are always set. The tip image is always reset to `GONE` before the branch that may make it `VISIBLE`. Take a row that last showed a mutual-like conversation with the tip image visible and is reused for a Q&A conversation: it first goes to `GONE`, and the Q&A branch never turns it back on. The preview colour is always set at the end from `unreadColor`, which starts at `#999999` and becomes `#ff3333` only for Q&A messages. A grey row reused for a red one, or the reverse, is therefore always correct. The badge first becomes `VISIBLE` and then either gets text or becomes `INVISIBLE`. A row that showed "99+" for an `unreadCount` of "150" and is reused for "0" ends up `INVISIBLE`. The time text is always replaced.

The avatar is the one place where recycling adds a hazard the old code could not have. Suppose a row started a Glide load of a user's `receiveIcon` that is still in flight, and the row is then reused for an admin or notice conversation. The code calls `setImageResource(R.mipmap.system_icon)`, but nothing cancels the pending request. When the download finishes, Glide can draw the user's avatar over the system icon. The other direction is safe, because Glide's `into` on the same view replaces any earlier request for it. So before setting the system icon I call `Glide.with(LMApplication.getContext()).clear(holder.avatar)`. That cancels the pending load and clears Glide's hold on the view, using the same request manager the adapter already loads through. A comment at that spot explains why the call exists.

While restructuring I also remove the `setTextColor(Color.parseColor("#ff0000"))` call and the comment admitting it. The colour was always overwritten by `unreadColor` a few lines later, so no row ever showed it. With rows now reused, it reads like stray state, and removing it changes nothing on screen.

`getView` currently mixes three jobs: the media-label mapping, the badge formatting and the avatar rules. With the holder logic added it would get longer still, so I move two of the pieces into private helpers. `previewText` maps the message type to "[图片]", "[音频]" or "[视频]" and otherwise returns the content unchanged. It returns `String`, on the assumption that `model.content` is probably a `String`, since the code already passes it to `MsgUtils.msgType` and to `setText`. `bindBadge` takes the badge view and `unreadCount` and applies the same rules as now. Empty or "0" makes the badge `INVISIBLE`, which keeps its space. A count of three or more characters shows "99+", so "100" shows "99+" and "42" shows "42". The comments that explained these rules move with the code, unchanged. The avatar logic stays inline because it also sets `unreadColor` and the tip image for the row.

The existing `if (model != null)` guard stays, even though `model.receiveNickname` is read before it and so the guard can never be false there. Tightening null handling is not part of this work. The `Long.parseLong(model.sendTime)` call and its comment also stay as they are.

Two checks would pin this down in a test. First, bind a like-both conversation that has unread messages into a row, then bind a Q&A conversation with "0" unread into the same returned view. The second result must be the same view object, with the tip image `GONE`, the badge `INVISIBLE` and the preview colour `#ff3333`. Second, calling `getView` with a null `contentView` must return a new view whose tag is the holder. Passing that view back must return it again without inflating. A third, harder check would reuse a row that had a user avatar for an admin message and confirm the system icon stays put. That needs Glide running in an instrumented test.

@@ -30,12 +30,6 @@
 public class LMMessageAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private TextView mTVTitle;
-    private TextView mTVTime;
-    private TextView mTVSubTitle;
-    private TextView mTVBadgeView;
-    private ImageView mTipImg;
-    private CircleImageView mAvatar;
     private List<LMMsgInboxModel> mData;
     RequestOptions options;
 
@@ -71,35 +65,25 @@
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         LMMsgInboxModel model = mData.get(position);
 
-        // A new row is inflated on every call and the recycled view is ignored. The shared view
-        // fields therefore always refer to the row being built.
-        contentView = mInflater.inflate(R.layout.message_list_item, null);
-        mTVTitle = contentView.findViewById(R.id.msgTitle);
-        mTVSubTitle = contentView.findViewById(R.id.msgSubtitle);
-        mTVBadgeView = contentView.findViewById(R.id.msgBadge);
-        mTVTime = contentView.findViewById(R.id.msgTimeDesp);
-        mAvatar = contentView.findViewById(R.id.msgAvatar);
-        mTipImg = contentView.findViewById(R.id.tipImg);
+        // Rows are recycled: a row is inflated only when the list has none to reuse, and its
+        // child views are looked up once and kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (contentView == null) {
+            contentView = mInflater.inflate(R.layout.message_list_item, null);
+            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentView.getTag();
+        }
 
         /**
          * 最新一条消息
          */
-        mTVTitle.setText(model.receiveNickname);
-        // Media messages show a bracketed label for image, audio or video instead of their raw
-        // content.
-        MsgType type = MsgUtils.msgType(model.content);
-        if (type.equals(MsgType.IMG)) {
-            mTVSubTitle.setText("[图片]");
-        } else if (type.equals(MsgType.MP3)) {
-            mTVSubTitle.setText("[音频]");
-        } else if (type.equals(MsgType.MP4)) {
-            mTVSubTitle.setText("[视频]");
-        } else {
-            mTVSubTitle.setText(model.content);
-        }
-        // This colour is always replaced by unreadColor further down.
-        mTVSubTitle.setTextColor(Color.parseColor("#ff0000"));
-        mTipImg.setVisibility(View.GONE);
+        holder.title.setText(model.receiveNickname);
+        holder.subTitle.setText(previewText(model.content));
+        // A recycled row may still show the previous conversation's tip image, so it is hidden
+        // here and shown again below only when this conversation needs it.
+        holder.tipImg.setVisibility(View.GONE);
 
         int unreadColor = Color.parseColor("#999999");
 
@@ -111,44 +95,93 @@
             // Admin and notice messages use the bundled system icon. Others load receiveIcon, with
             // the default avatar as placeholder and on error.
             if (MsgUtils.isAdminMsg(model.typeId) || MsgUtils.isNoticeMsg(model.typeId)) {
-                mAvatar.setImageResource(R.mipmap.system_icon);
+                // Cancel any avatar load still pending from the row's previous conversation, so it
+                // cannot replace the system icon when it finishes.
+                Glide.with(LMApplication.getContext()).clear(holder.avatar);
+                holder.avatar.setImageResource(R.mipmap.system_icon);
             } else {
-                Glide.with(LMApplication.getContext()).load(model.receiveIcon).apply(options).into(mAvatar);
+                Glide.with(LMApplication.getContext()).load(model.receiveIcon).apply(options).into(holder.avatar);
 
                 // Q&A messages get a red preview. Mutual-like messages that are not write messages
                 // show the tip image.
                 if (MsgUtils.isQAMsg(model.typeId)) {
                     unreadColor = Color.parseColor("#ff3333");
                 } else if (!MsgUtils.isWriteMsg(model.typeId) && MsgUtils.isLikeBoth(model.typeId)) {
-                    mTipImg.setVisibility(View.VISIBLE);
+                    holder.tipImg.setVisibility(View.VISIBLE);
                 }
 
             }
         }
 
-        mTVSubTitle.setTextColor(unreadColor);
+        holder.subTitle.setTextColor(unreadColor);
 
         /**
          * 未读数量
          */
-        mTVBadgeView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(model.unreadCount) && !model.unreadCount.equals("0")) {
-            // Any count of three or more characters shows "99+", so 100 displays as 99+.
-            if (model.unreadCount.length() >= 3) {
-                mTVBadgeView.setText("99+");
-            } else {
-                mTVBadgeView.setText(model.unreadCount);
-            }
-        } else {
-            // INVISIBLE keeps the badge's space so the row layout does not shift.
-            mTVBadgeView.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder.badge, model.unreadCount);
 
         // sendTime must be a numeric string or parseLong throws.
         String date = LMChatMsgDateUtils.getNewChatTime(Long.parseLong(model.sendTime));
-        mTVTime.setText(date);
+        holder.time.setText(date);
 
         return contentView;
     }
 
+    /**
+     * Preview line for the latest message. Media messages show a bracketed label for image,
+     * audio or video instead of their raw content.
+     */
+    private String previewText(String content) {
+        MsgType type = MsgUtils.msgType(content);
+        if (type.equals(MsgType.IMG)) {
+            return "[图片]";
+        } else if (type.equals(MsgType.MP3)) {
+            return "[音频]";
+        } else if (type.equals(MsgType.MP4)) {
+            return "[视频]";
+        }
+        return content;
+    }
+
+    /**
+     * Sets the unread badge. Both visibility and text are set on every call, so a recycled row
+     * never keeps the previous conversation's count.
+     */
+    private void bindBadge(TextView badge, String unreadCount) {
+        badge.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(unreadCount) && !unreadCount.equals("0")) {
+            // Any count of three or more characters shows "99+", so 100 displays as 99+.
+            if (unreadCount.length() >= 3) {
+                badge.setText("99+");
+            } else {
+                badge.setText(unreadCount);
+            }
+        } else {
+            // INVISIBLE keeps the badge's space so the row layout does not shift.
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused every time the
+     * list recycles that row.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView subTitle;
+        final TextView badge;
+        final TextView time;
+        final ImageView tipImg;
+        final CircleImageView avatar;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.msgTitle);
+            subTitle = row.findViewById(R.id.msgSubtitle);
+            badge = row.findViewById(R.id.msgBadge);
+            time = row.findViewById(R.id.msgTimeDesp);
+            avatar = row.findViewById(R.id.msgAvatar);
+            tipImg = row.findViewById(R.id.tipImg);
+        }
+    }
+
 }
